When the picker is opened to add people to an existing room, the list of candidates is filtered against the current room's members only once, when the users finish loading. If the room is not known yet at that moment, the list comes up empty and stays empty. If the room's members change while the screen is open, people who have already joined are still offered. The online counter also stays hidden until some other event happens to trigger it. The room-members list and the counter should follow room updates as they arrive.

The presenter reads the current room once in its constructor through chatroomsRepository.getCurrentRoom(). After that, the only thing that keeps currentRoom fresh is the subscription in usersQuantityListener. That subscription listens to getRoomUpdateObservable on the main thread and does nothing but assign the emitted room to the field. The comment above it says this is so that the filtering in onAllUsersReceived sees the latest members. That only holds if the filtering runs after the update. onAllUsersReceived runs exactly once per requestAllUsers call, when getAllUsersUseCase delivers. It builds mDataset and hands it to view.initRecyclerView, and nothing ever calls it again.

The branch that depends on the room is the "action_room_members" one. For that intent it adds a user only when currentRoom is non-null and the room's member collection does not contain the user's id. Two things go wrong here. First, if currentRoom is still null when the users arrive, nobody is added, and the view gets an empty list. A later room update fills in currentRoom, but the list is never rebuilt, so the screen stays empty. Second, if the room already existed but its members change afterwards, for example because someone else adds a person, the shown list still offers that person. Assigning the field alone cannot fix either case, because the list has already been built.

The counter has the same timing problem. updateData only calls view.statusOnLine when the network is ONLINE, currentRoom is non-null and allUsers is non-null. It is triggered by the network state, by chip clicks and by setUsersCountAndUpdate, but not by the room update. So if the room appears last, the counter stays hidden until the user taps a chip or the connection flips.

Here is a concrete case. The intent carries action_room_members, the loaded users have ids 1, 2, 3 and 4, and getCurrentRoom() returned null. Today the view receives an empty list. When the room arrives with members 1 and 2, only the field changes, so the screen is still empty and no counter shows. After the fix, the same room update filters the stored users again, the view receives users 3 and 4, and updateData runs, so the counter appears if the network is online. In a second case the list already shows 3 and 4, and an update brings members 1, 2 and 3. Today user 3 is still offered. After the fix, the list becomes just user 4.

To filter again, the presenter has to remember what it filtered last time. I will keep the users from the last successful load and the intent that came with them in two new private fields. Both stay null until requestAllUsers has delivered once. I will store a copy of the users list, not the instance the use case returned, so that a later mutation elsewhere cannot quietly change what a re-filter sees. The intent is stored as it is. Its extras are only read, apart from the in-place sort of the members id array, and sorting an already sorted array again changes nothing.

I considered calling requestAllUsers again from the room subscription. That would work, but it needs the intent anyway. It would also show and hide the progress bar on every room update and run the use case a second time for data the presenter already has. Filtering the stored users again is local, fast and has no visible side effects beyond the new list.

So onAllUsersReceived keeps its name and its role as the load callback. It stores the users and the intent, then delegates to a new private method that contains the existing filtering body unchanged: the guest restriction, the locked-user skip, the SEARCH_TAG branch, the room-members branch and the default branch by id. The room subscription then calls a handler instead of a bare assignment. The handler records the previous room, sets currentRoom, filters again when that is warranted, and always calls updateData.

Filtering again is warranted only when the last list actually depends on the room. That means the last intent has no SEARCH_TAG extra and its action is "action_room_members". I will pull this test into a small helper and use it in the filtering branch as well, so the two can never disagree. In the branch the SEARCH_TAG check has already failed by the time it is reached, so the helper gives the same result as the current string comparison there. The other branches do not read currentRoom at all. Rebuilding them on every room event would only reset the recycler view for nothing.

Room updates probably fire for many reasons that do not touch membership, such as a new message or a renamed title. I do not want the list rebuilt for each of those. The handler therefore compares the previous room's members with the new room's members and skips the rebuild when they are equal. If either room is null, the two are treated as the same only when both are null. This means the first room arriving after a null start always triggers a rebuild. It also means an initial emission that repeats the room already read in the constructor does nothing to the list. The existing filter already calls getMembers().contains() without a null check, so I assume the collection is never null and compare it with equals. If the order of members ever differed between emissions, the worst result is one extra, correct rebuild.

Threading stays as it is. The room observable is already moved to the main thread. The requestAllUsers subscriber calls view methods directly, so the use case probably delivers on the main thread too, and the stored fields are then only touched from one thread. The re-filter needs usersQuantityListener to have been called, since that is where the room subscription lives. The activity does call it alongside requestAllUsers.

mDataset is still rebuilt from scratch each time the filtering method runs, so its comment needs to mention the second trigger. The class comment and the comment in usersQuantityListener also need rewording, because both describe the room subscription as only keeping the field current. The comment above the filtering loop says the room-members action adds nobody while currentRoom is null. That stays true for a single pass, but I will add that a later room update fills the list in.

Callers see no signature change. requestAllUsers, usersQuantityListener, updateStatusOnChipsClick, setUsersCountAndUpdate and onDestroy keep their behaviour for every input they handle today. The only new observable effects are extra initRecyclerView and statusOnLine calls when the room changes. The activity probably recomputes its count from the list it receives and feeds it back through setUsersCountAndUpdate, which still works the same way. onDestroy already disposes the room subscription, so no update can reach the handler after the screen is gone.

A test should pin down four things. First, with a null initial room and action_room_members, a later room emission makes initRecyclerView receive exactly the non-members, and statusOnLine runs when the network is ONLINE. Second, an emission whose members equal the previous room's members does not call initRecyclerView a second time, but still calls updateData. Third, intents with SEARCH_TAG or without the room-members action never trigger a second initRecyclerView from a room update. Fourth, a room update that arrives before any users have loaded only sets the field and does not touch the list.

@@ -4,8 +4,9 @@
  * count minus the chips the user has selected. Network state arrives through the overridden
  * setConnectionState: an ONLINE state refreshes the counter, and other states go to the base
  * handling. The current room is read once in the constructor and then kept current by a
- * room-update subscription. All subscriptions go into one CompositeDisposable, which onDestroy
- * releases.
+ * room-update subscription; when its members change, a room-members list that is already shown
+ * is filtered again and the counter is refreshed. All subscriptions go into one
+ * CompositeDisposable, which onDestroy releases.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -36,9 +37,19 @@
 public class SelectUserPresenter extends BaseConnectionStatusPresenter {
 
     /**
-     * Rebuilt from scratch on every onAllUsersReceived call and then handed to the view.
+     * Rebuilt from scratch on every onAllUsersReceived call, and again whenever a room update
+     * changes the members a room-members list was filtered against, then handed to the view.
      */
     private ArrayList<UserEntity> mDataset;
+    /**
+     * Copy of the users from the last successful requestAllUsers call, kept so the list can be
+     * filtered again when the current room's members change. Null until the first load.
+     */
+    private List<UserEntity> lastReceivedUsers;
+    /**
+     * Intent passed to the last requestAllUsers call, reused when the list is filtered again.
+     */
+    private Intent lastIntent;
     MVPSelectUserView view;
 
     NetworkProvider network;
@@ -102,12 +113,30 @@
                             this.allUsers = allUsers;
                             setConnectionState(network.getCurrentState());
                         }, this::onGetAllUsersError));
-        // Keeps currentRoom in step with room updates on the main thread, so the filtering in
-        // onAllUsersReceived sees the latest members.
+        // Keeps currentRoom in step with room updates on the main thread. A list that was
+        // filtered against the room's members is filtered again when they change, and the
+        // counter, which waits for a current room, is refreshed.
         disposable.add(
                 chatroomsRepository.getRoomUpdateObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(currentRoom -> this.currentRoom = currentRoom));
+                        .subscribe(this::onCurrentRoomUpdated));
+    }
+
+    private void onCurrentRoomUpdated(final RoomView room) {
+        final RoomView previousRoom = currentRoom;
+        currentRoom = room;
+        if (lastReceivedUsers != null && lastIntent != null && isFilteredByRoomMembers(lastIntent)
+                && !haveSameMembers(previousRoom, room)) {
+            showFilteredUsers(lastReceivedUsers, lastIntent);
+        }
+        updateData();
+    }
+
+    private boolean haveSameMembers(final RoomView first, final RoomView second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMembers().equals(second.getMembers());
     }
 
     private void updateData() {
@@ -136,6 +165,12 @@
     }
 
     private void onAllUsersReceived(final List<UserEntity> userEntities, Intent intent) {
+        lastReceivedUsers = new ArrayList<>(userEntities);
+        lastIntent = intent;
+        showFilteredUsers(lastReceivedUsers, intent);
+    }
+
+    private void showFilteredUsers(final List<UserEntity> userEntities, final Intent intent) {
         long[] idsArray = intent.getLongArrayExtra("members");
 
         // Sorting is required because the default branch below looks up ids with
@@ -163,15 +198,16 @@
 
         // Locked users are always skipped. Otherwise exactly one branch applies. A SEARCH_TAG
         // extra excludes usernames listed in SELECTED_ROOMS. The room-members action excludes ids
-        // already in the current room, and adds nobody while currentRoom is null. Any other intent
-        // excludes the current user and the ids in the members extra.
+        // already in the current room, and adds nobody while currentRoom is null; a later room
+        // update with different members fills the list in. Any other intent excludes the current
+        // user and the ids in the members extra.
         for (UserEntity userEntity : allFilteredUsers) {
             if (!userEntity.isLocked()) {
                 if (intent.getStringExtra("SEARCH_TAG") != null) {
                     if (!intent.getStringArrayListExtra("SELECTED_ROOMS").contains(userEntity.getUsername())) {
                         mDataset.add(userEntity);
                     }
-                } else if ("action_room_members".equals(intent.getAction())) {
+                } else if (isFilteredByRoomMembers(intent)) {
                     if (currentRoom != null
                             && !currentRoom.getMembers().contains(userEntity.getId())) {
                         mDataset.add(userEntity);
@@ -184,6 +220,15 @@
         view.initRecyclerView(mDataset);
     }
 
+    /**
+     * True when the list built for this intent depends on the current room's members, which is
+     * the room-members action without a SEARCH_TAG extra.
+     */
+    private boolean isFilteredByRoomMembers(final Intent intent) {
+        return intent.getStringExtra("SEARCH_TAG") == null
+                && "action_room_members".equals(intent.getAction());
+    }
+
     public void onDestroy() {
         // Releases the base class's subscriptions as well as this presenter's own.
         super.dispose();
